When the catalog list comes back from the server as null, for example on a pull-to-refresh, the catalog entries stored for that course, bank, parent catalog and depth are deleted anyway and the caller gets null. The stored entries should be kept and returned instead.

In `execute`, the web result is fetched first. Then `deleteData` runs without condition, and `saveData` is called with whatever came back. `saveData` writes nothing for a null list. So a null from `getDataFromWeb` deletes every stored row under the five-column key and puts null into the bundle under "usercatalog_list". `getDataFromWeb` returns null only when the list call returns null and no summary entry is added. That happens at depth 1, or when the question-type call also returns null. Pull-to-refresh passes `isFromWeb` as true, so one empty response both erases the cache and leaves the screen with nothing to show. The next non-web request then finds no local rows and has to go to the network again.

I want a null web result to leave the local rows alone. In that case I read them back with `getFromHistory` and return them. An empty but non-null list is different. It is a real answer saying the parent has no children, so the delete-then-save path stays for it. I could instead move the null check into `deleteData` or `saveData`. That would spread one decision over several helpers and still leave the bundle empty. Deciding it in `execute`, right after the fetch, keeps the cache rule in one place. Exceptions from the web call already propagate before anything is deleted, and that does not change.

One difference callers will notice: in this case the bundle now holds a list, possibly empty, instead of null. `getFromHistory` never returns null. When `isFromWeb` was false and the history was empty, the second query simply returns an empty list again. The comment in `execute` describes the old null behaviour, and the one in `saveData` says a null list writes nothing. Both need to be corrected.

Example: a request with course 1001, bank 11, catalog 100, depth 2, fromWeb true, where both endpoints return null. Today the stored rows for (1001, 11, 100, 2, user) are deleted and the bundle holds null. With the change, those rows stay in the provider and come back in the bundle. A test should seed rows, make the web return null, and check that the rows survive and are returned. It should also check that a non-null web list still replaces them.

@@ -95,10 +95,16 @@
             }
         }
 
-        // If the web call throws, nothing has been deleted yet. If it returns null, the delete
-        // still runs, saveData writes nothing, and the bundle holds null. Deleting before saving
-        // means createContentProviderOperation normally finds no row and builds inserts.
+        // If the web call throws, nothing has been deleted yet. If it returns null, the stored
+        // rows are kept and returned instead, so a response without data never wipes the local
+        // copy. Deleting before saving means createContentProviderOperation normally finds no
+        // row and builds inserts.
         ArrayList<Catalog> list = getDataFromWeb(request, courseId, depth, bankId, catalogId);
+        if (list == null) {
+            // The bundle gets whatever is stored for this key, which may be an empty list.
+            bundle.putSerializable("usercatalog_list", getFromHistory(context, courseId, bankId, catalogId, depth));
+            return bundle;
+        }
         deleteData(context, courseId, bankId, catalogId, depth);
         saveData(context, courseId, bankId, catalogId, depth, list);
         bundle.putSerializable("usercatalog_list", list);
@@ -178,8 +184,8 @@
      * 保存到数据库
      */
     private void saveData(Context context, int courseId, int bankId, int catalogId, int depth, ArrayList<Catalog> list) throws DataException {
-        // A null or empty list writes nothing, so after the earlier delete the key has no stored
-        // rows.
+        // An empty list writes nothing, so after the earlier delete the key has no stored rows.
+        // execute never passes null here; a null web result keeps the stored rows instead.
         if (list != null && list.size() > 0) {
             int number = list.size();
             ContentResolver resolver = context.getContentResolver();
